The settings screen repeats its scheduling rules by hand. The interval choices are spelled out three times, once as labels and twice as index mappings. The unique work name and the enqueue call are copied into every handler that schedules. A new interval, or a slip in one copy, could show one interval and schedule another, or leave a job that cannot be replaced or cancelled. Each of these rules should be stated once on this screen, with every control relying on it. What users see, the stored time format, the work name and the fallbacks must stay as they are.

The screen handles one idea, a recurring job with an interval in days and a time of day, but the code never holds that idea as a single value. It has an interval state, an hour parsed from the stored time and a minute parsed from the same string, and every handler puts the three back together. That is harmless while there are few handlers and they agree, but nothing in the code makes them agree.

The interval choices show this best. The labels are a list of five string resources whose order defines the dialog index. One `when` turns the stored interval into an index, and a second turns the submitted index back into days. To add a choice, I would have to touch all three and keep them aligned. If I forgot the second mapping, a sixth entry at index 5 would fall into its `else` branch and silently schedule three days, whatever its label said.

The scheduling call has the same shape. The interval dialog, the time dialog and the switch each call `WorkManagerUtil.enqueueUniqueWorkInSameInterval` with the same six named arguments, and each writes out `"PROGRAMMER"` and `ExistingWorkPolicy.REPLACE`. The switch's off branch writes the name a fourth time in `cancelUniqueWork`. The comment in the switch handler already warns that a mismatch would make REPLACE and cancel miss the existing work. A constant enforces that better than a warning does.

I want three things declared once at the top of the file: the work name, an ordered list that pairs each day count with its label, and a small private `ProgrammerSchedule` holding interval, hour and minute. The schedule can build itself from the stored values, write its time back in the stored form and enqueue itself. Each handler then only says which part of the schedule it changes, and `copy` expresses exactly that.

A smaller alternative is a local helper that wraps the enqueue call. It would remove the repeated arguments but leave the index mappings and the time format spread out, and those are the parts most likely to drift. A larger alternative is moving scheduling into the view model. That may be a good direction, but it changes a class other code probably relies on and alters who owns the `WorkManager`. Keeping everything private to this file gives the single source of truth without touching any signature.

For the choices I prefer a list of pairs to an enum. The dialog works with positions and plain strings, so a list with `indexOfFirst` one way and `getOrNull` the other matches its contract directly. The labels come from mapping the same list through `stringResource`, which is allowed inside `map` because `map` is inline. List order stays the meaning of the index, as it is today.

The fallbacks need care because the two directions differ. A stored interval outside three to seven preselects index 3, the six-day entry, while an unexpected submitted index becomes three days. That looks odd, but it is current behaviour and this work is not meant to change what users get. I keep both values exactly and state each beside its lookup. `indexOfFirst` returns -1 when nothing matches, so that result has to become 3 before it reaches the dialog.

Take a stored interval of 5 and a stored time of `"14:5"`. Today the first `when` yields index 2, and the time splits into hour 14 and minute 5. If the user picks the last entry, index 4 maps to 7 and the enqueue receives 7, 14 and 5. With the new code, the list lookup also gives index 2, `ProgrammerSchedule.from` gives interval 5, hour 14 and minute 5, and `getOrNull(4)` finds 7. The copy that gets enqueued therefore holds 7, 14 and 5.

Take an empty stored time and an interval of 10. Today the hour is 9, the minute is 0, and the dialog preselects index 3. In the new version, `from` returns the same 9 and 0 for an empty string, and the failed lookup falls back to 3. Turning the switch on enqueues 10, 9 and 0 in both versions, because neither clamps the interval when scheduling.

Timing matters in the time dialog. After `setProgrammerTime`, the collected state may still hold the old time, which is why the present code passes the callback's hour and minute instead of `initialHour` and `initialMin`. I keep that property by building the copy from the callback's values first, then storing and enqueuing that same copy. It goes a step further too, since the text saved and the time scheduled now come from one object. The interval dialog works the same way, with the chosen days laid over the current time.

Parsing both halves of the time together has one side effect to handle. Today the summary computes its AM or PM suffix even when the programmer is inactive, which reads the hour but not the minute. If the suffix stayed there, an inactive programmer with a malformed value such as `"14"` would start failing on the missing minute. I move the suffix into the active branch, where both halves are needed anyway, so the inactive message never parses the time. An active programmer with such a value fails today as well, and I leave that alone.

Compose state reads keep their current shape. `schedule` is a delegated `derivedStateOf` over the interval and time states, just as the hour and minute are now, so a handler that reads it when clicked sees the latest collected values. The summary text derives from it in turn. Since the schedule is a data class, two schedules with the same contents also compare equal.

Comments need to move along with the code. The note saying the list order drives two `when` blocks would be false, as would the one contrasting the callback values with `initialHour` and `initialMin`, and the reminder about spelling the name identically. The explanation of the stored format belongs beside the function that parses it. The string itself must stay unpadded, so 14 and 5 are still saved as `"14:5"` and existing saved values keep working.

Tests should pin the results at the edges of the screen, since the new pieces are private. With a stand-in view model and a test `WorkManager`, each choice should store its own day count, and a stored interval of 5 should open the dialog on the five-day entry. Setting 14 and 5 should store `"14:5"`. Switching on, changing the time and then switching off should leave no pending work under `PROGRAMMER`. An interval of 10 should still preselect the six-day entry, which protects the odd fallback from being tidied away by accident.

@@ -59,6 +59,48 @@
 import com.example.mockads.util.WorkManagerUtil
 import org.koin.androidx.compose.koinViewModel
 
+// The one name that ties every enqueue and cancel on this screen to the same unique work.
+private const val PROGRAMMER_WORK_NAME = "PROGRAMMER"
+
+// The interval choices, each a number of days paired with its label. The position in this list is
+// the index the interval dialog works with, so a new choice only has to be added here.
+private val INTERVAL_OPTIONS = listOf(
+    3 to R.string.three_days,
+    4 to R.string.four_days,
+    5 to R.string.five_days,
+    6 to R.string.six_days,
+    7 to R.string.seven_days
+)
+
+/**
+ * When the recurring job runs: every [intervalDays] days at [hour]:[minute], in 24-hour form.
+ */
+private data class ProgrammerSchedule(val intervalDays: Int, val hour: Int, val minute: Int) {
+    // The unpadded "hour:minute" form that the view model stores and that from() reads back.
+    val storedTime: String get() = "$hour:$minute"
+
+    // REPLACE swaps out any pending work of the same name instead of adding a second chain.
+    fun enqueueOn(workManager: WorkManager) {
+        WorkManagerUtil.enqueueUniqueWorkInSameInterval(
+            workManager = workManager,
+            intervalDays = intervalDays,
+            hourOfDay = hour,
+            minutes = minute,
+            uniqueName = PROGRAMMER_WORK_NAME,
+            policy = ExistingWorkPolicy.REPLACE
+        )
+    }
+
+    companion object {
+        // For example, "14:5" gives hour 14 and minute 5. An empty string falls back to 9:00.
+        fun from(intervalDays: Int, storedTime: String): ProgrammerSchedule {
+            if (storedTime.isEmpty()) return ProgrammerSchedule(intervalDays, hour = 9, minute = 0)
+            val parts = storedTime.split(":")
+            return ProgrammerSchedule(intervalDays, parts[0].toInt(), parts[1].toInt())
+        }
+    }
+}
+
 /**
  * The view model defaults to the one Koin provides, so a caller can pass its own instance instead.
  */
@@ -77,19 +119,18 @@
     val programmerInterval = model.programmerInterval.collectAsState()
     val programmerTime = model.programmerTime.collectAsState()
 
-    // The stored time is an "hour:minute" string in 24-hour form, as written by onTimeSet below.
-    // For example, "14:5" gives hour 14 and minute 5. An empty string falls back to 9:00.
-    val initialHour by remember { derivedStateOf { if (programmerTime.value.isNotEmpty()) programmerTime.value.split(":")[0].toInt() else 9 } }
-    val initialMin by remember { derivedStateOf { if (programmerTime.value.isNotEmpty()) programmerTime.value.split(":")[1].toInt() else 0 } }
+    // The stored interval and time as one value. The summary, both dialogs and the switch all read
+    // it, so they always describe and enqueue the same schedule.
+    val schedule by remember { derivedStateOf { ProgrammerSchedule.from(programmerInterval.value, programmerTime.value) } }
     val text by remember {
         derivedStateOf {
-            // The suffix comes from the 24-hour value: hour 11 gives "AM" and hour 12 or later
-            // gives "PM". The hour text itself is produced by UserUtils.formatHour.
-            val AMorPM = if (initialHour < 12) "AM" else "PM"
             if (isProgrammerActiveState.value) {
+                // The suffix comes from the 24-hour value: hour 11 gives "AM" and hour 12 or later
+                // gives "PM". The hour text itself is produced by UserUtils.formatHour.
+                val AMorPM = if (schedule.hour < 12) "AM" else "PM"
                 // The format arguments are passed in the order interval, hour, minute, suffix, and
                 // the every_days_around string resource must expect them in that order.
-                context.getString(R.string.every_days_around, programmerInterval.value, UserUtils.formatHour(initialHour), UserUtils.formatMinute(initialMin), AMorPM)
+                context.getString(R.string.every_days_around, schedule.intervalDays, UserUtils.formatHour(schedule.hour), UserUtils.formatMinute(schedule.minute), AMorPM)
             } else {
                 context.getString(R.string.programmer_inactive)
             }
@@ -98,15 +139,8 @@
 
     // Saveable, so an open time dialog stays open across configuration changes.
     val showProgrammerDialog = rememberSaveable { mutableStateOf(false) }
-    // The order of this list defines the dialog indexes. Index 0 is three days and index 4 is
-    // seven days, and the two when blocks below depend on that order.
-    val items = listOf(
-        stringResource(R.string.three_days),
-        stringResource(R.string.four_days),
-        stringResource(R.string.five_days),
-        stringResource(R.string.six_days),
-        stringResource(R.string.seven_days)
-    )
+    // The dialog labels, in the order of INTERVAL_OPTIONS, so both share the same indexes.
+    val items = INTERVAL_OPTIONS.map { (_, label) -> stringResource(label) }
     // Follows the stored active flag once it has loaded (the view model starts at false), and
     // the user's toggle. rememberSaveable keeps it across configuration changes.
     val programmerSwitch = rememberSaveable(isProgrammerActiveState.value) { mutableStateOf(isProgrammerActiveState.value) }
@@ -116,14 +150,8 @@
     if (showDaysIntervalDialog.value) {
         val title = stringResource(R.string.select_days_interval_dialog_title)
         // For example, a stored interval of 5 preselects index 2, the five-days entry.
-        val initialSelectedItem = when (programmerInterval.value) { // Determine selected item based on interval
-            3 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            7 -> 4
-            else -> 3 // Fall back to the fourth item for unexpected values
-        }
+        // An interval that is not among the choices falls back to the fourth item.
+        val initialSelectedItem = INTERVAL_OPTIONS.indexOfFirst { (days, _) -> days == schedule.intervalDays }.takeIf { it >= 0 } ?: 3
         // On submit, the new interval is saved and the work is re-enqueued with the current hour
         // and minute. REPLACE swaps out the pending "PROGRAMMER" work instead of adding a second
         // chain.
@@ -133,26 +161,11 @@
             initialSelectedItem,
             submitButtonText = stringResource(R.string.set_days_interval),
             onSubmitButtonClick = { selectedItem ->
-                val selectedInterval = when (selectedItem) { // Convert selected index to interval
-                    // This is the inverse of the mapping above: index 2 maps back to 5 days.
-                    0 -> 3
-                    1 -> 4
-                    2 -> 5
-                    3 -> 6
-                    4 -> 7
-                    else -> 3 // Default to 3 days
-                }
+                // Index 2 maps back to 5 days. An unexpected index defaults to 3 days.
+                val selectedInterval = INTERVAL_OPTIONS.getOrNull(selectedItem)?.first ?: 3
 
                 model.setProgrammerInterval(selectedInterval) // Save new interval
-
-                WorkManagerUtil.enqueueUniqueWorkInSameInterval(
-                    workManager = workManager,
-                    intervalDays = selectedInterval,
-                    hourOfDay = initialHour,
-                    minutes = initialMin,
-                    uniqueName = "PROGRAMMER",
-                    policy = ExistingWorkPolicy.REPLACE
-                )
+                schedule.copy(intervalDays = selectedInterval).enqueueOn(workManager)
 
                 Toast.makeText(context, context.getString(R.string.programmer_updated), Toast.LENGTH_SHORT).show()
             },
@@ -163,25 +176,17 @@
     // The showProgrammerDialog argument is always true here, because the dialog is composed only
     // while the flag is set.
     if(showProgrammerDialog.value) {
-        // onTimeSet stores the time unpadded as "hour:min", the form the parsing above splits on
-        // ":". The work is enqueued with the callback's hour and min rather than initialHour and
-        // initialMin, which still hold the previous time until the stored value recomposes. The
-        // current stored interval is kept.
+        // onTimeSet stores and enqueues one and the same copy, built from the callback's hour and
+        // min. The schedule value itself may still hold the previous time until the stored one is
+        // collected. The current stored interval is kept.
         ProgrammerDialog(
             showProgrammerDialog = showProgrammerDialog.value,
-            initialHour = initialHour,
-            initialMin = initialMin,
+            initialHour = schedule.hour,
+            initialMin = schedule.minute,
             onTimeSet = { hour, min ->
-                val time = "$hour:$min"
-                model.setProgrammerTime(time)
-                WorkManagerUtil.enqueueUniqueWorkInSameInterval(
-                    workManager = workManager,
-                    intervalDays = programmerInterval.value,
-                    hourOfDay = hour,
-                    minutes = min,
-                    uniqueName = "PROGRAMMER",
-                    policy = ExistingWorkPolicy.REPLACE
-                )
+                val newSchedule = schedule.copy(hour = hour, minute = min)
+                model.setProgrammerTime(newSchedule.storedTime)
+                newSchedule.enqueueOn(workManager)
                 showProgrammerDialog.value = false
                 Toast.makeText(context, context.getString(R.string.programmer_updated), Toast.LENGTH_SHORT).show()
             }
@@ -236,23 +241,13 @@
                                 Switch(checked = programmerSwitch.value, onCheckedChange = {
                                     programmerSwitch.value = it
                                     if (programmerSwitch.value) {
-                                        // The unique name must be exactly the same string here, in
-                                        // both dialog callbacks and in the cancel call below.
-                                        // Otherwise REPLACE and cancel would miss the existing
-                                        // work.
-                                        WorkManagerUtil.enqueueUniqueWorkInSameInterval(
-                                            workManager = workManager,
-                                            intervalDays = programmerInterval.value,
-                                            hourOfDay = initialHour,
-                                            minutes = initialMin,
-                                            uniqueName = "PROGRAMMER",
-                                            policy = ExistingWorkPolicy.REPLACE
-                                        )
+                                        schedule.enqueueOn(workManager)
                                         model.setIsProgrammerActive(true)
                                     } else {
-                                        // Cancelling by unique name removes any pending run, so
-                                        // nothing fires while the stored flag is false.
-                                        workManager.cancelUniqueWork("PROGRAMMER")
+                                        // Cancelling by the name that enqueueOn uses removes any
+                                        // pending run, so nothing fires while the stored flag is
+                                        // false.
+                                        workManager.cancelUniqueWork(PROGRAMMER_WORK_NAME)
                                         model.setIsProgrammerActive(false)
                                     }
                                 }, modifier = Modifier.scale(0.8f), colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = MaterialTheme.colorScheme.secondary, checkedBorderColor = MaterialTheme.colorScheme.secondary, uncheckedTrackColor = Color.White))
